The personal screen lists every unfinished order at full height, so a user with many of them has to scroll past the whole list to reach anything below it. Show only the first three at first, with a control under the list that says how many are shown out of the total and lets the user open or fold the rest. A presale order with a final payment deadline must never be folded away. The choice should hold when the list is rebuilt, and go back to folded after logout. Three or fewer orders look as they do today.

The place that matters is addUnfinishedOrderView. It builds one row for one order and ends by calling addView on unfinishedOrderContainer, unconditionally. Nothing there limits how many rows end up visible, so the height of the section grows directly with the number of unfinished orders. Each row carries thumbnails, a status and possibly a button, so a handful of them already pushes later content well down the page.

The method sees only one order at a time and never learns the total. The caller probably loops over a response and calls it once per order, which I infer from the comment saying callers add one row per order. A limit therefore cannot be decided up front inside this method. It has to be worked out again after every row, from what the container holds at that moment. For a list of this kind the repeated pass is cheap.

The alternative would be to have the caller pass only the first three orders and ask for the rest later. That means changing the response handling, and opening the list would need either a second request or a stored copy of the orders. Building every row and setting the extra ones to GONE keeps the change in this class. The cost is that folded rows still load their thumbnails, and I accept that because they do so today as well.

I want the control to live inside unfinishedOrderContainer, as its last child. The container is already emptied with removeAllViews in onResume, and the existing comment says it has to be cleared before rows are rebuilt. A control inside it disappears together with the rows and needs no cleanup of its own. The price is that the container can now hold one child that is not an order. If other code counts its children, that code has to be checked, though I think it is unlikely.

New rows must then go in front of the control. ViewGroup.addView with an index of -1 appends, and indexOfChild returns -1 when the view is not a child. Passing indexOfChild of the control as the index covers both cases: append while there is no control, insert before it once there is one. The same index also gives the row count, because every child before the control is an order row.

Not every row is equally safe to hide. When the presale state is 3, the row shows the text from getYushouEndPayTime and enables the button, so it is an order the user can pay now and can run out of time on. If that order happens to come fifth, folding it away would do harm. I mark such a row with a tag in that branch and keep it visible regardless of position. State 2 shows a pay time with the button disabled, so nothing can be done there yet and it folds like any other row.

Take five ordinary orders. Today each call appends a row and all five are visible. With the new code the first three calls leave everything visible and add no control. The fourth call hides the row at index 3 and attaches the control with the text 3/4. The fifth inserts its row at index 4, hides it and changes the text to 3/5. A tap shows all five rows and 5/5, and another tap returns to 3/5.

Now let the fifth of those orders be a presale order in state 3. Today it is simply the last of five visible rows. With the new code it carries the tag, so only the fourth row is hidden and the control reads 4/5. With four orders where the fourth is in state 3, the folded count equals the row count. There is nothing to fold, so no control appears at all, which is better than one that does nothing when tapped.

For the label I avoid words. The strings around here come from numeric resource ids, and a new sentence would need a translated resource outside this class. A shown/total pair needs no translation, and the platform already has arrow_down_float and arrow_up_float for the direction. Centring the text and putting the arrow beneath it keeps both in the middle of a full-width view; an arrow on the right would sit at the far edge, away from the number.

The open or folded choice belongs in a field of the fragment, not in the control. The rows are probably rebuilt after each return to the screen, and a choice kept only in the view tree would fold the list whenever the user came back from an order. With a field, updateOrderRows applies the last choice to every new row. The branch of onResume that hides orderContainer and clears the rows is where I set it back to folded, so the next login starts from the default.

The control itself is created in createContentView, right after unfinishedOrderContainer is looked up. A recreated view then gets a container and a control that belong together, and no old control with a stale parent is reused. It is built from this.activity, which should already be set by the time the content view is made. I assume the container is vertical, since its children are used as rows; that is worth confirming in the layout.

Folding needs one more step. After scrolling down ten open rows to reach the control, a tap removes seven row heights above it, while the scroll offset stays where it is. The user would be dropped into unrelated content further down. So after folding I post a requestRectangleOnScreen for the control, which runs once the new layout is in place and scrolls only as far as needed. The layout listener also seems to deal with scrollYSnapshot, so it should be checked that the two do not compete.

Existing behaviour is unaffected for short lists: with one to three rows every row is set to VISIBLE and nothing is added below. The signature of addUnfinishedOrderView stays the same. OrderButtonClickListener still calls showConfirmDialog with the order id exactly as before, and a folded row keeps its listeners, so its button works as soon as it is opened. The comment above the method says the row is appended to the container, which is no longer the whole truth, so I reword it.

Tests should pin the boundaries. Three orders give three visible rows and no control; four give three visible rows and 3/4. A state 3 order in fifth place stays visible and gives 4/5, and the same order in fourth place out of four gives no control. After opening, clearing the container and adding the rows again must leave them all visible. After passing through the logged-out branch, the same rows must come back folded. One check should also confirm that the control is always the last child.

@@ -16,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -94,6 +96,16 @@
   LinearLayout recommendContainer;
   LinearLayout orderContainer;
   LinearLayout unfinishedOrderContainer;
+  // Number of unfinished order rows that stay visible while the list is folded.
+  private static final int COLLAPSED_ORDER_ROWS = 3;
+  // Marks an order row that shows a final payment deadline; such a row is never folded away.
+  private static final String PAY_DEADLINE_TAG = "payDeadline";
+  // Last child of unfinishedOrderContainer whenever some rows can be folded, otherwise detached.
+  // Created together with the container in createContentView.
+  private TextView orderToggle;
+  // The user's choice for the order list. It starts folded, is kept while the rows are rebuilt,
+  // and is set back to folded when the screen resumes logged out.
+  private boolean ordersExpanded;
   TextView subtitleView;
   ImageView headerImage;
   ArrayList recommendProducts;
@@ -250,7 +262,9 @@
     return -1;
   }
 
-  // Inflates one row for a single unfinished order and appends it to unfinishedOrderContainer.
+  // Inflates one row for a single unfinished order and adds it to unfinishedOrderContainer, after
+  // the rows already there and before the fold control. Rows past the first few are folded away
+  // unless the user has opened the list or the order has a final payment deadline.
   // Callers add one row per order, so the container has to be cleared beforehand if the rows are
   // rebuilt.
   static void addUnfinishedOrderView(JDPersonelFragment fragment, RecentUnfinishedOrder order)
@@ -299,6 +313,8 @@
       {
         presaleTimeRow.setVisibility(View.VISIBLE);
         presaleTimeLabel.setText(2131561132);
+        // the user can still miss this payment, so the row must stay in sight
+        orderView.setTag(PAY_DEADLINE_TAG);
         presaleTimeText.setText(order.getYushouOrder().getYushouEndPayTime());
         actionButton.setEnabled(true);
       }
@@ -361,7 +377,89 @@
       JDImageUtils.displayImage((String)order.getImageurl().get(1), thumbnail2, null, true);
       JDImageUtils.displayImage((String)order.getImageurl().get(2), thumbnail3, null, true);
     }
-    fragment.unfinishedOrderContainer.addView(orderView);
+    // The index is -1 while the fold control is detached, and addView then appends the row.
+    int toggleIndex = fragment.unfinishedOrderContainer.indexOfChild(fragment.orderToggle);
+    fragment.unfinishedOrderContainer.addView(orderView, toggleIndex);
+    fragment.updateOrderRows();
+  }
+
+  // Builds the control shown under the order rows: a centred "shown/total" text with an arrow
+  // beneath it. It is attached to the container only by updateOrderRows.
+  private TextView createOrderToggle()
+  {
+    TextView toggle = new TextView(this.activity);
+    int padding = (int)DPIUtil.dip2px(8.0F);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setGravity(Gravity.CENTER);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    toggle.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        toggleOrderRows();
+      }
+    });
+    return toggle;
+  }
+
+  // Applies the current choice to every order row and brings the fold control up to date. Every
+  // child in front of the control is an order row.
+  private void updateOrderRows()
+  {
+    int toggleIndex = this.unfinishedOrderContainer.indexOfChild(this.orderToggle);
+    int rowCount = (toggleIndex < 0) ? this.unfinishedOrderContainer.getChildCount() : toggleIndex;
+    int collapsedCount = 0;
+    for (int i = 0; i < rowCount; i++)
+    {
+      View row = this.unfinishedOrderContainer.getChildAt(i);
+      boolean alwaysShown = (i < COLLAPSED_ORDER_ROWS) || (PAY_DEADLINE_TAG.equals(row.getTag()));
+      if (alwaysShown)
+        collapsedCount++;
+      if ((alwaysShown) || (this.ordersExpanded))
+        row.setVisibility(View.VISIBLE);
+      else
+        row.setVisibility(View.GONE);
+    }
+    // no row can be folded, so the control would have nothing to do
+    if (collapsedCount == rowCount)
+    {
+      this.unfinishedOrderContainer.removeView(this.orderToggle);
+      return;
+    }
+    if (this.ordersExpanded)
+    {
+      this.orderToggle.setText(rowCount + "/" + rowCount);
+      this.orderToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+    }
+    else
+    {
+      this.orderToggle.setText(collapsedCount + "/" + rowCount);
+      this.orderToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+    }
+    if (toggleIndex < 0)
+      this.unfinishedOrderContainer.addView(this.orderToggle);
+  }
+
+  // Opens or folds the order list. Folding removes height above the control, so the page is then
+  // scrolled just far enough to keep the control on screen.
+  private void toggleOrderRows()
+  {
+    this.ordersExpanded = !this.ordersExpanded;
+    updateOrderRows();
+    if (!this.ordersExpanded)
+    {
+      final TextView toggle = this.orderToggle;
+      // posted, so that it runs after the folded rows have been laid out
+      toggle.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+        }
+      });
+    }
   }
 
   // Does nothing for a null or empty list. The three key names bind in order to the three view
@@ -584,6 +682,8 @@
     this.topContainer = ((LinearLayout)this.rootView.findViewById(2131431201));
     this.orderContainer = ((LinearLayout)this.rootView.findViewById(2131431197));
     this.unfinishedOrderContainer = ((LinearLayout)this.rootView.findViewById(2131431199));
+    // A new container gets its own control, so one attached to an old view is never reused.
+    this.orderToggle = createOrderToggle();
     this.subtitleView = ((TextView)this.rootView.findViewById(2131431198));
     this.headerImage = ((ImageView)this.rootView.findViewById(2131431200));
     this.hintView = ((TextView)this.rootView.findViewById(2131431243));
@@ -754,6 +854,8 @@
     {
       this.orderContainer.setVisibility(View.GONE);
       this.unfinishedOrderContainer.removeAllViews();
+      // Logged out: the next login starts with a folded list again.
+      this.ordersExpanded = false;
     }
     // Taken last, after the scroll may have been reset to the top in the logged-out path.
     this.scrollYSnapshot = this.scrollView.getScrollY();
